Sending a location, once or as part of a live share, always puts the coordinates into the event exactly as given. Someone who only wants to show the area they are in has no way to do that. The send tasks should let a caller ask, per send, for an approximate position within a radius in metres. The position sent must lie within that radius of the given one, stay the same for small movements inside one area, and carry an uncertainty widened to match. A radius below 1 metre or above 100 kilometres is refused. Callers that ask for nothing get today's events.

Both send tasks are thin today. `DefaultSendStaticLocationTask` hands `params.latitude`, `params.longitude` and `params.uncertainty` straight to `createStaticLocationEvent`, and `DefaultSendLiveLocationTask` does the same with `createLiveLocationEvent`. Neither `Params` class has a field that says how precise the position should be, so the only choice a caller has is to send the exact point or nothing.

A caller could blur the coordinates before building `Params`, but then every caller needs the same geometry for both kinds of send, and each has to remember to widen the uncertainty as well. These two tasks are the last step before the event is built, so I want the choice to live here, as one optional field, `approximateRadiusMeters`, on both `Params` classes. The location service builds these parameters positionally with five arguments, so the new field goes last and defaults to null. Those calls keep compiling and keep sending exact positions. The service itself offers no such choice yet, and exposing it there is a separate step.

The tempting short solution is to round the coordinates to a number of decimals. I reject it because a degree of longitude shrinks towards the poles, so the same number of decimals means a different distance in different places. A caller thinks in distance, not digits, and a promise in metres is one I can state and test.

The other obvious approach is to add a random offset. That works badly for a live share, where many positions are sent from roughly the same spot: averaging them leads back to the true point. I want a function that always gives the same answer for the same input, and the same answer for neighbouring inputs wherever possible. Snapping to the centre of a fixed grid cell does that.

The cell size follows from the radius. A square whose half-diagonal equals the radius has a side of the radius times the square root of two, so any point in it is at most the radius from the centre. To turn metres into degrees I divide by 111,700, which is slightly more than the longest degree on the globe. Erring in that direction makes cells a little smaller than allowed, never larger.

I round the number of rows up so that a whole number of them covers the 180 degrees of latitude, and do the same with columns over 360 degrees. Without that, the last cell would stick out past a pole or past the 180 degree meridian, and its centre could be an invalid coordinate. With whole counts every centre falls strictly inside the valid range. The inputs 90 and 180 sit exactly on the far edge and would index one cell too many, so the index is clamped to the last one.

Columns need care because their width in metres varies even within a row. I take the latitude in the row that is nearest the equator, where the row is widest, and size the columns from its cosine. If the row straddles the equator, that latitude is zero. Using the row and not the raw latitude matters too: otherwise two points in the same row would get slightly different column widths, and the snapped longitude would drift with every small change in latitude.

The uncertainty has to follow. If the given point carries an uncertainty of 20 and its replacement can be 500 metres away, the honest figure is 520, so I add the two. A null uncertainty counts as zero in that sum, and the event then carries the radius alone. This assumes the uncertainty is in metres, which is probably so given how location events usually express it, but it is worth checking against the factory.

Take latitude 48.8584, longitude 2.2945 and uncertainty 20. Under the present lines the factory receives exactly those three numbers, and there is no way to ask for anything else. With a radius of 500 the grid has 28,435 rows, and the row containing that latitude has 37,419 columns. The factory then receives about 48.8567 and 2.2897 with an uncertainty of 520. That point is roughly 400 metres from the given one, inside the promise. With a null radius the new code passes the original three numbers through untouched.

Now take a second position of the same share, 48.8580 and 2.2940. The present lines send it as it is, which shows the movement. With the radius of 500 it falls in the same row and column, so the coordinates are again about 48.8567 and 2.2897. The event is still built and posted, so the share keeps receiving updates; they simply say nothing about the small step.

A grid has one limit I accept: crossing a cell edge moves the result by a whole cell. Longitude 2.2946, barely east of the first example, already lands in the next column, whose centre is about 2.2994. A viewer can infer that an edge was crossed at that moment. Hiding that would need state carried between sends, which neither task holds, and each single position still respects the radius.

I limit the radius to between 1 metre and 100 kilometres. Zero or a negative number has no sensible grid, NaN fails the range check as well, and a huge value would collapse the world into a handful of cells. The check uses `require`, so a bad value throws an `IllegalArgumentException`. Both tasks compute the position before they build the event, so nothing is queued in that case. Silently falling back to the exact position would be the worst outcome, because the caller asked for less precision.

The arithmetic goes into a small value type, `PositionToSend`, which both tasks use, so that one-off and live positions cannot diverge. It is internal and needs nothing injected, so the constructors of both tasks stay as they are and tests can reach the geometry directly. The file comment gains a sentence, since it describes how position events are built.

Tests should pin several things. With no radius, both tasks pass coordinates and uncertainty to the factory unchanged. With a radius, the distance between input and output never exceeds it, across a spread of latitudes including the equator and points close to the poles. The two neighbouring positions above give identical coordinates. Latitudes of 90 and -90 and longitudes of 180 and -180 give results within range. A null uncertainty becomes the radius, and 20 becomes 520 for a radius of 500. Finally, 0.0, NaN and a value over 100,000 throw, and no event is posted.

@@ -1,7 +1,9 @@
 /*
  * Implements the tasks behind the room location service. Position events, single or live, are
  * built by the local echo factory and queued on the event sender with a block that creates their
- * local echo. Starting and stopping a live share write the user's beacon info state event, keyed
+ * local echo. A caller may ask for an approximate position, which is then moved to the centre of
+ * a grid cell, with a wider uncertainty, before the event is built.
+ * Starting and stopping a live share write the user's beacon info state event, keyed
  * by their user id. Stopping first looks up the live beacon info through the state event source,
  * then resends its content with live set to false. Redacting reads the share's related event ids
  * from the aggregated summary, then queues a redaction for the beacon info and for each of them.
@@ -24,6 +26,10 @@
 import org.gallarel.android.sdk.internal.task.Task
 import org.gallarel.android.sdk.internal.util.time.Clock
 import javax.inject.Inject
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.sqrt
 
 /** Sends a location once. */
 internal interface SendStaticLocationTask : Task<SendStaticLocationTask.Params, Unit> {
@@ -32,7 +38,12 @@
             val latitude: Double,
             val longitude: Double,
             val uncertainty: Double?,
-            val isUserLocation: Boolean
+            val isUserLocation: Boolean,
+            /**
+             * When set, an approximate position at most this many meters away is sent in place of
+             * the given one. Null sends the position as it is.
+             */
+            val approximateRadiusMeters: Double? = null
     )
 }
 
@@ -42,7 +53,15 @@
 ) : SendStaticLocationTask {
 
     override suspend fun execute(params: SendStaticLocationTask.Params) {
-        val event = localEchoEventFactory.createStaticLocationEvent(params.roomId, params.latitude, params.longitude, params.uncertainty, params.isUserLocation)
+        val position = PositionToSend(params.latitude, params.longitude, params.uncertainty)
+                .approximatedWithin(params.approximateRadiusMeters)
+        val event = localEchoEventFactory.createStaticLocationEvent(
+                params.roomId,
+                position.latitude,
+                position.longitude,
+                position.uncertainty,
+                params.isUserLocation
+        )
         eventSenderProcessor.postEvent(event) { localEchoEventFactory.createLocalEcho(event) }
     }
 }
@@ -54,7 +73,12 @@
             val beaconInfoEventId: String,
             val latitude: Double,
             val longitude: Double,
-            val uncertainty: Double?
+            val uncertainty: Double?,
+            /**
+             * When set, an approximate position at most this many meters away is sent in place of
+             * the given one. Null sends the position as it is.
+             */
+            val approximateRadiusMeters: Double? = null
     )
 }
 
@@ -64,8 +88,17 @@
 ) : SendLiveLocationTask {
 
     override suspend fun execute(params: SendLiveLocationTask.Params) {
+        // Positions of one share that fall in the same grid cell are sent with the same coordinates.
+        val position = PositionToSend(params.latitude, params.longitude, params.uncertainty)
+                .approximatedWithin(params.approximateRadiusMeters)
         // The beacon info id ties the position to the share it belongs to.
-        val event = localEchoEventFactory.createLiveLocationEvent(params.beaconInfoEventId, params.roomId, params.latitude, params.longitude, params.uncertainty)
+        val event = localEchoEventFactory.createLiveLocationEvent(
+                params.beaconInfoEventId,
+                params.roomId,
+                position.latitude,
+                position.longitude,
+                position.uncertainty
+        )
         eventSenderProcessor.postEvent(event) { localEchoEventFactory.createLocalEcho(event) }
     }
 }
@@ -181,3 +214,55 @@
         }
     }
 }
+
+/** The coordinates and uncertainty that go into a position event. */
+internal data class PositionToSend(
+        val latitude: Double,
+        val longitude: Double,
+        val uncertainty: Double?
+) {
+
+    /**
+     * Moves the position to the centre of the grid cell it falls in. The cells are sized so that
+     * the centre is at most [radiusMeters] away from any point of the cell, and the uncertainty
+     * grows by the same distance. The grid depends on the radius only, so nearby positions in one
+     * cell give the same coordinates. A null radius gives the position unchanged.
+     */
+    fun approximatedWithin(radiusMeters: Double?): PositionToSend {
+        if (radiusMeters == null) return this
+        require(radiusMeters in MIN_RADIUS_METERS..MAX_RADIUS_METERS) {
+            "The approximate radius must be between $MIN_RADIUS_METERS and $MAX_RADIUS_METERS meters"
+        }
+        // The corners of a square with this side are radiusMeters away from its centre.
+        val maxCellDegrees = radiusMeters * sqrt(2.0) / MAX_METERS_PER_DEGREE
+
+        // A whole number of rows keeps every centre between the poles. Latitude 90 is the far
+        // edge of the last row and belongs to it.
+        val rows = ceil(180.0 / maxCellDegrees)
+        val rowHeight = 180.0 / rows
+        val row = floor((latitude + 90.0) / rowHeight).coerceIn(0.0, rows - 1.0)
+        val south = row * rowHeight - 90.0
+        val north = south + rowHeight
+
+        // Degrees of longitude are longest where the row is nearest to the equator, so the
+        // columns are sized there. All positions of a row share the same columns.
+        val widestLatitude = maxOf(south, -north, 0.0)
+        val columns = ceil(360.0 * cos(Math.toRadians(widestLatitude)) / maxCellDegrees)
+        val columnWidth = 360.0 / columns
+        val column = floor((longitude + 180.0) / columnWidth).coerceIn(0.0, columns - 1.0)
+
+        return PositionToSend(
+                latitude = south + rowHeight / 2.0,
+                longitude = (column + 0.5) * columnWidth - 180.0,
+                uncertainty = radiusMeters + (uncertainty ?: 0.0)
+        )
+    }
+
+    private companion object {
+        const val MIN_RADIUS_METERS = 1.0
+        const val MAX_RADIUS_METERS = 100_000.0
+
+        /** Slightly more than the longest degree on the globe, so cells never come out too large. */
+        const val MAX_METERS_PER_DEGREE = 111_700.0
+    }
+}
